Workflow definitions can only be switched on or off one full name at a time, so taking a composite with several versions out of service means listing them and repeating the call, and a failure halfway leaves some versions on. We want to enable or disable all versions of a composite, or one given version, in a single all-or-nothing step that tells which definitions really changed. A missing composite name or a composite with no definitions must be an error. Composites in different domains can share a name, so "domain/composite" should be accepted here and when listing by name and version.

Definitions are stored under names of the form "domain/composite!version", and the switching I have today works on exactly one of them. disableWorkflowDefinition returns false when the definition is already off and otherwise calls setEnabled with the one name; enableWorkFlowDefinition looks the name up and calls setEnabled with true. Under both sits an UPDATE whose WHERE clause is DEFINITIONID = ?, so one call can touch one row and no more.

An administrator thinks in composites, though. Listing already works that way: getWorkflowDefinitions takes a composite name and a version and finds the definitions that match. Switching has no counterpart, so a caller has to list, loop and call once per version. Each call runs its own statement on its own connection, so a database error on the third of five versions leaves two switched and three not, and the caller has to work out which is which.

So I want a pair of operations that take the same two arguments as the listing, a composite name and a version, with a null version standing for every version. I call them disableWorkflowDefinitions and enableWorkflowDefinitions, in the plural, next to the singular ones. Both go through one private helper, switchDefinitions, because they differ only in the target state.

The all-or-nothing part could be done with setAutoCommit(false), a loop and a commit or rollback. I prefer not to: the connection comes from Platform.getOperationalDS(), and whether that source allows its connections to manage their own transaction still has to be checked. A single UPDATE with an IN list needs no such assumption, since one statement either takes effect for all its rows or fails for all of them. UPDATE_ENABLED therefore ends at the opening bracket, and setEnabled appends one placeholder per name and the closing bracket. The names are still bound as parameters; only question marks go into the text.

I keep one setEnabled instead of a second copy of the JDBC code. It now takes the name that a failure is reported under and the list of definition names to switch. The singular methods pass their name and a one-element list, so the SQL ends in IN (?), which selects the same row as the equality does, and an SQLException is still wrapped with the same name as before.

For the result I considered the update count, which is cheapest. A count says how many definitions changed but not which, and that is what someone needs to undo the step: if version 1.0 was on and 2.0 was already off, switching everything back on would wrongly enable 2.0. Returning the names of the definitions that changed lets the caller restore precisely those. It is also the plural form of what disableWorkflowDefinition says with its boolean.

To know which ones change, the helper reads the matching definitions through getDefinitions and compares isEnabled() with the wanted state, the same test the singular disable relies on. There is a small window between that read and the update in which someone else may switch a definition; the singular disable has the same window, and in either case a row that the update names ends in the requested state. Only the returned list, and a definition left out of the update because it was in the wanted state when read, could then be off, which I accept.

Nothing found and nothing to do must be told apart. If no definition matches, the helper throws IAMWorkflowException carrying the composite name, with "!" and the version appended when one is given, so a typing error does not look like success. If definitions match but all are already in the wanted state, it returns an empty list and issues no UPDATE, which also keeps an empty IN () from ever being sent.

A null name needs a decision. In the listing, null matches every composite, and getAllWorkflowDefinitions uses exactly that. Letting it through here would let one forgotten argument disable every workflow on the platform, so the helper rejects it with an IllegalArgumentException. A null version is different, because it is the main use of the operation and reaches no further than the named composite.

The matching has a gap that barely matters for listing but does for switching. The present condition cuts the domain off the stored name and compares only the rest, so "Approval" hits that composite in every domain, and there is no way to ask for one of them. Take three rows: default/Approval!1.0 enabled, default/Approval!2.0 disabled and sales/Approval!1.0 enabled. Today the name "Approval" with a null version lists all three, while "default/Approval" lists none, because the compared part is "Approval" and never contains a slash.

I move the condition into a small method, matches, which accepts the name if it equals either the whole part before the "!" or what follows the last slash in it. "Approval" still gives all three rows. "default/Approval" now gives the two rows in default, and disabling with it returns a list holding only default/Approval!1.0, leaving sales alone. Disabling with plain "Approval" returns default/Approval!1.0 and sales/Approval!1.0. The version test keeps its meaning, including that a stored name without "!" never matches a given version.

This widening is visible through getWorkflowDefinitions as well, and I intend that: the same pair of arguments should select the same definitions whether one lists or switches. It cannot take a result away from anyone. Every name that matched before still matches by its last part, and the only names that newly match are those with a domain, which could match nothing until now. The comment on the listing has to say so, and also that a plain name covers all domains.

Two limits are worth knowing. Some databases cap the length of an IN list, often at a thousand entries; the list only ever holds versions of one named composite, so I don't split it. And the new operations are public on the implementation class only; callers that hold the WorkflowRegistrationService interface reach them once it declares them too, which is a separate step because any other implementer would have to follow. With the same signatures, nothing here would have to change for that.

Tests should pin the three-row example above: listing and disabling with and without the domain, and with version "1.0" alone. Beyond that they should check that a second disable returns an empty list, that an unknown composite raises IAMWorkflowException, that a null name is refused before anything is read, that a failing UPDATE leaves every row as it was, and that the singular enable and disable behave as they do now.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,7 +31,8 @@
 
     private static final String SELECT_NAMES = "SELECT DEFINITIONID FROM WF_DEFINITION ORDER BY DEFINITIONID";
 
-    private static final String UPDATE_ENABLED = "UPDATE WF_DEFINITION SET ENABLED = ? WHERE DEFINITIONID = ?";
+    /** Completed by one placeholder per definition and the closing bracket. */
+    private static final String UPDATE_ENABLED = "UPDATE WF_DEFINITION SET ENABLED = ? WHERE DEFINITIONID IN (";
 
     private final WorkflowRepository repository = new WorkflowRepositoryImpl();
 
@@ -65,8 +67,23 @@
         if (!definition.isEnabled()) {
             return false;
         }
-        setEnabled(name, false);
+        setEnabled(name, Collections.singletonList(name), false);
         return true;
+    }
+
+    /**
+     * Disables the definitions of a composite in one step: either all of them are disabled
+     * afterwards or, on failure, none has changed.
+     *
+     * @param name the composite, "composite" for that of every domain or "domain/composite".
+     * @param version the version to disable, null for every version.
+     * @return the names of the definitions that were enabled and are now disabled, empty if all
+     * were disabled already.
+     * @throws IAMWorkflowException if the composite has no such definition or the database cannot
+     * be reached.
+     */
+    public List<String> disableWorkflowDefinitions(String name, String version) throws IAMWorkflowException {
+        return switchDefinitions(name, version, false);
     }
 
     public List<WorkflowDefinition> getAllWorkflowDefinitions() {
@@ -82,7 +99,22 @@
      */
     public void enableWorkFlowDefinition(String name) throws IAMWorkflowException {
         getWorkflowService().getWorkflowDefinition(name);
-        setEnabled(name, true);
+        setEnabled(name, Collections.singletonList(name), true);
+    }
+
+    /**
+     * Enables the definitions of a composite in one step, the counterpart of
+     * {@link #disableWorkflowDefinitions(String, String)}.
+     *
+     * @param name the composite, "composite" for that of every domain or "domain/composite".
+     * @param version the version to enable, null for every version.
+     * @return the names of the definitions that were disabled and are now enabled, empty if all
+     * were enabled already.
+     * @throws IAMWorkflowException if the composite has no such definition or the database cannot
+     * be reached.
+     */
+    public List<String> enableWorkflowDefinitions(String name, String version) throws IAMWorkflowException {
+        return switchDefinitions(name, version, true);
     }
 
     /**
@@ -99,7 +131,8 @@
 
     /**
      * The definitions of the composite of the given name and version, matched against the parts
-     * of the definition name "domain/name!version".
+     * of the definition name "domain/name!version". A plain name finds the composite in every
+     * domain, "domain/name" only in that one.
      */
     public List<WorkflowDefinition> getWorkflowDefinitions(String name, String version) throws IAMWorkflowException {
         return getDefinitions(name, version);
@@ -126,11 +159,7 @@
         }
         List<WorkflowDefinition> definitions = new ArrayList<WorkflowDefinition>();
         for (String id : ids) {
-            int bang = id.lastIndexOf('!');
-            String composite = bang < 0 ? id : id.substring(0, bang);
-            composite = composite.substring(composite.lastIndexOf('/') + 1);
-            if ((name == null || name.equals(composite))
-                && (version == null || (bang >= 0 && version.equals(id.substring(bang + 1))))) {
+            if (matches(id, name, version)) {
                 WorkflowDefinition definition = repository.getWorkflowDefinition(id);
                 if (definition != null) {
                     definitions.add(definition);
@@ -140,14 +169,64 @@
         return definitions;
     }
 
-    private static void setEnabled(String name, boolean enabled) throws IAMWorkflowException {
+    /**
+     * Whether the definition name "domain/composite!version" is of the given composite, named
+     * with or without its domain, and of the given version; null matches any.
+     */
+    private static boolean matches(String id, String name, String version) {
+        int bang = id.lastIndexOf('!');
+        String composite = bang < 0 ? id : id.substring(0, bang);
+        if (name != null && !name.equals(composite)
+            && !name.equals(composite.substring(composite.lastIndexOf('/') + 1))) {
+            return false;
+        }
+        return version == null || (bang >= 0 && version.equals(id.substring(bang + 1)));
+    }
+
+    /**
+     * Switches those definitions of the composite that are not in the wanted state yet and
+     * returns their names.
+     */
+    private List<String> switchDefinitions(String name, String version, boolean enabled) throws IAMWorkflowException {
+        if (name == null) {
+            throw new IllegalArgumentException("A composite name is required");
+        }
+        String label = version == null ? name : name + "!" + version;
+        List<WorkflowDefinition> definitions = getDefinitions(name, version);
+        if (definitions.isEmpty()) {
+            throw new IAMWorkflowException(label);
+        }
+        List<String> names = new ArrayList<String>();
+        for (WorkflowDefinition definition : definitions) {
+            if (definition.isEnabled() != enabled) {
+                names.add(definition.getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            setEnabled(label, names, enabled);
+        }
+        return names;
+    }
+
+    /**
+     * Switches all the given definitions with one statement, so that all or none of them change.
+     * A failure is reported under the given name.
+     */
+    private static void setEnabled(String name, List<String> ids, boolean enabled) throws IAMWorkflowException {
+        StringBuilder sql = new StringBuilder(UPDATE_ENABLED);
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
         Connection connection = null;
         try {
             connection = Platform.getOperationalDS().getConnection();
-            PreparedStatement update = connection.prepareStatement(UPDATE_ENABLED);
+            PreparedStatement update = connection.prepareStatement(sql.toString());
             try {
                 update.setInt(1, enabled ? 1 : 0);
-                update.setString(2, name);
+                for (int i = 0; i < ids.size(); i++) {
+                    update.setString(i + 2, ids.get(i));
+                }
                 update.executeUpdate();
             } finally {
                 update.close();
